A highlight describes a marked span in a hit-list document: content, start offset, length and penalty. Nothing more is offered. Code that wants the span's end, wants to know whether a position falls inside it, or wants to compare two highlights has to redo the offset and length arithmetic itself. Cutting the marked text out of the document with a raw substring throws whenever the values from XML do not fit the text. Highlights should be able to answer these span questions directly and safely, and arrays of them should be sortable by document position. Existing construction and accessors must behave exactly as today.

The class is a thin value holder. The constructor reads four attributes from an XML element. OFFSET and LEN go through Integer.parseInt and are required. PENALTY is optional and defaults to 0. CONTENT is stored as it comes. After that there are only getters, setters, getPenaltyAsFloat and toString. The field comments call offset the "Offset des Textes" and len the "Länge des Textes", so a highlight is a span of the document text with the content as its expected wording. The class never acts on that meaning.

Any caller that needs span logic has to write it inline. That covers the end position, whether a cursor position is inside the mark, whether two marks collide, and pulling the marked text out of the full document. Every such inline version has to get the same details right: whether the end is inclusive, what a zero or negative length means, and what happens when the offset and length do not fit the text. The comment in setOffset already says the setters store values unchecked and never compare offset and len with the content. The constructor accepts any integer the XML holds, including negative ones. A naive text.substring(offset, offset + len) therefore throws StringIndexOutOfBoundsException for perfectly parseable but inconsistent data. The behaviour belongs in the class that owns the two numbers.

I also know the program keeps highlights in plain arrays: a Highlight[] filled from a vector of parsed elements. Arrays like that are naturally wanted in document order. Today Highlight has no natural ordering, so sorting needs an external comparator written somewhere else.

I settle on half-open semantics. The span starts at offset inclusive and ends at offset plus len exclusive. That matches String.substring, so extracting text needs no off-by-one adjustment. Two adjacent highlights, one ending where the next begins, do not overlap. getEnd returns offset + len as an int so callers get a plain position. For the comparisons inside the class I use a private end() that widens to long. OFFSET and LEN come unchecked from XML, and a large offset plus a large length must not wrap around and make a bogus span look valid. I put that helper at the end of the class because it is an implementation detail, not part of the public surface.

An empty highlight is one whose len is less than or equal to 0. Treating negative lengths as empty, rather than rejecting them, keeps the constructor and setters exactly as permissive as they are now. Throwing on a negative LEN would change what parsing existing data does, and nothing here asks for that. contains(position) is therefore false for every position when the highlight is empty, even at its own offset. overlaps is false as soon as either side is empty. covers(other) requires the other highlight to be non-empty and to lie entirely within this one's start and end.

For text extraction, extractFrom(text) returns the marked substring, or null when the span does not fit. That happens when the text is null, the offset is negative, the length is negative, or the widened end exceeds text.length(). I prefer null to an exception because the inconsistency comes from data, not from a programming error by the caller. A caller that walks over many highlights should be able to skip the odd one without a try block. A zero-length span at a valid offset yields the empty string, which is what substring gives and is consistent with the half-open convention.

matches(text) builds on extractFrom and compares the result with content. It answers whether the highlight still fits the text it was made for. It is false when the span is out of range, and also when content is null, because part.equals(null) is false. This makes explicit what the field comments imply about content, without changing how content is stored.

For ordering I make the class implement Comparable<Highlight>. compareTo sorts by offset first and by len on a tie, using Integer.compare so that no subtraction can overflow. Adding an interface to the declaration is compatible: IHighlight is still implemented, the existing constructor and accessors keep their signatures, and code that only stores Highlight objects in arrays compiles as before. Arrays.sort on such an array now works without a comparator. The ordering is not consistent with equals, since equals is not overridden and two distinct highlights with the same offset and length compare as 0. I say so in the class Javadoc rather than add equals, which is not what this task is about.

I considered adding the checks to the setters or the constructor instead, for example clamping len to content.length(). The content is only the expected wording, and the authoritative text lives in the document. Clamping would silently alter the stored values and could change what existing callers read back through getOffset and getLen. Keeping storage untouched and putting the bounds logic in query methods changes nothing for current users. The inline comment in setOffset stays true, and I extend it to point out where the checking now happens.

An example with the text "Der Hund bellt" and a highlight with OFFSET 4, LEN 4 and CONTENT "Hund". Today a caller gets 4 and 4 from the getters and must compute 8 itself. With the new methods, getEnd gives 8. contains(4) and contains(7) are true and contains(8) is false. extractFrom yields "Hund", and matches yields true. A second highlight at offset 8 with length 6 does not overlap it, and compareTo places the first one before it.

A second example takes the same highlight against the shorter text "Der Hu", length 6. Today the inline substring(4, 8) throws StringIndexOutOfBoundsException. With the new code the widened end 8 exceeds 6, so extractFrom returns null and matches returns false. A highlight parsed with LEN -2 is empty: contains is false everywhere, overlaps is false against anything, and extractFrom returns null because len is negative.

The Javadoc changes go along with the code. The class comment gains the span definition, the meaning of empty, and the ordering note. The field comments on offset and len say that offset is the inclusive first character in the document. Comments and new methods follow the file's convention of German Javadoc with English inline remarks, and use the same brace layout.

Tests should pin down the exclusive end in contains and in overlaps for adjacent spans. They should check that empty and negative lengths behave as described, and that extractFrom returns null for a null text, a negative offset and a span one character past the end. The exact-fit case, where the end equals text.length(), must return the full tail. One test should use offset and len close to Integer.MAX_VALUE to confirm that the widened end keeps extractFrom from accepting a wrapped span. compareTo should be tested for equal offsets with different lengths, and constructor parsing and the existing getters should stay exactly as they are.

@@ -8,9 +8,15 @@
 
 /**
  * Diese Klasse dient der Beschreibung eines Markers in BlueLine.
- *
+ * <p>
+ * Ein Highlight beschreibt einen Bereich im Dokumenttext: er beginnt bei
+ * {@link #getOffset()} (inklusive) und endet bei {@link #getEnd()} (exklusive).
+ * Highlights mit einer Länge kleiner oder gleich 0 gelten als leer. Die
+ * natürliche Ordnung sortiert nach Offset und danach nach Länge; sie ist nicht
+ * konsistent mit {@link Object#equals(Object)}.
+ * </p>
  */
-public class Highlight implements IHighlight
+public class Highlight implements IHighlight, Comparable<Highlight>
 {
     /**
      * Attribute Name für den Inhalt des Highlights
@@ -35,10 +41,10 @@
     /** Enthaltener Text */
     protected String content;
 
-    /** Offset des Textes */
+    /** Offset des Textes im Dokument (erstes Zeichen, inklusive) */
     protected int offset;
 
-    /** Länge des Textes */
+    /** Länge des Textes im Dokument */
     protected int len;
 
     /** Strafmaß */
@@ -105,6 +111,27 @@
     }
 
     /**
+     * Gibt das Ende des Highlights zurück. Das Ende ist exklusive, es entspricht
+     * also der Position direkt hinter dem letzten markierten Zeichen.
+     *
+     * @return Offset plus Länge
+     */
+    public int getEnd()
+    {
+        return this.offset + this.len;
+    }
+
+    /**
+     * Prüft, ob das Highlight leer ist, also keine Zeichen markiert.
+     *
+     * @return true, wenn die Länge kleiner oder gleich 0 ist
+     */
+    public boolean isEmpty()
+    {
+        return this.len <= 0;
+    }
+
+    /**
      * Gibt das Strafmaß des Highlights zurück
      *
      * @return Penalty
@@ -129,6 +156,53 @@
     }
 
     /**
+     * Prüft, ob eine Position im Dokument innerhalb des Highlights liegt.
+     *
+     * @param position
+     *            Position im Dokumenttext
+     * @return true, wenn offset &lt;= position &lt; getEnd()
+     */
+    public boolean contains(int position)
+    {
+        // An empty highlight contains nothing, not even its own offset.
+        return !isEmpty() && position >= this.offset && position < end();
+    }
+
+    /**
+     * Prüft, ob sich zwei Highlights überschneiden. Highlights, die nur
+     * aneinander grenzen, überschneiden sich nicht.
+     *
+     * @param other
+     *            anderes Highlight
+     * @return true, wenn mindestens ein Zeichen in beiden Highlights liegt
+     */
+    public boolean overlaps(Highlight other)
+    {
+        if (isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+        return this.offset < other.end() && other.offset < end();
+    }
+
+    /**
+     * Prüft, ob das andere Highlight vollständig in diesem Highlight liegt.
+     *
+     * @param other
+     *            anderes Highlight
+     * @return true, wenn das andere Highlight nicht leer ist und ganz
+     *         innerhalb dieses Highlights liegt
+     */
+    public boolean covers(Highlight other)
+    {
+        if (other.isEmpty())
+        {
+            return false;
+        }
+        return other.offset >= this.offset && other.end() <= end();
+    }
+
+    /**
      * Setzt den Inhalt des Highlights
      *
      * @param content
@@ -148,7 +222,8 @@
     public void setOffset(int offset)
     {
         // The setters store their values unchecked, so offset and len are never compared with the
-        // length of content.
+        // length of content. The span methods treat a non-positive len as empty and extractFrom
+        // checks the bounds against the document text itself.
         this.offset = offset;
     }
 
@@ -172,6 +247,57 @@
     public void setPenalty(int penalty)
     {
         this.penalty = penalty;
+    }
+
+    /**
+     * Schneidet den markierten Bereich aus dem Dokumenttext aus.
+     *
+     * @param text
+     *            vollständiger Dokumenttext
+     * @return markierter Text oder null, wenn der Bereich nicht im Text liegt
+     */
+    public String extractFrom(String text)
+    {
+        // Negative values and spans past the end of the text give null instead of a
+        // StringIndexOutOfBoundsException, because they come unchecked from XML or the setters.
+        if (text == null || this.offset < 0 || this.len < 0 || end() > text.length())
+        {
+            return null;
+        }
+        return text.substring(this.offset, this.offset + this.len);
+    }
+
+    /**
+     * Prüft, ob der Inhalt des Highlights mit dem markierten Bereich im
+     * Dokumenttext übereinstimmt.
+     *
+     * @param text
+     *            vollständiger Dokumenttext
+     * @return true, wenn der Bereich im Text liegt und dem Inhalt entspricht
+     */
+    public boolean matches(String text)
+    {
+        String part = extractFrom(text);
+        return part != null && part.equals(this.content);
+    }
+
+    /**
+     * Vergleicht zwei Highlights nach ihrer Position im Dokument: zuerst nach
+     * Offset, bei gleichem Offset nach Länge.
+     *
+     * @param other
+     *            anderes Highlight
+     * @return negativ, 0 oder positiv wie bei {@link Comparable}
+     */
+    @Override
+    public int compareTo(Highlight other)
+    {
+        int result = Integer.compare(this.offset, other.offset);
+        if (result != 0)
+        {
+            return result;
+        }
+        return Integer.compare(this.len, other.len);
     }
 
     @Override
@@ -184,4 +310,15 @@
                 ", penalty=" + this.penalty +
                 '}';
     }
+
+    /**
+     * Berechnet das Ende ohne Überlauf, damit große Werte aus dem XML die
+     * Bereichsprüfungen nicht verfälschen.
+     *
+     * @return Offset plus Länge als long
+     */
+    private long end()
+    {
+        return (long) this.offset + this.len;
+    }
 }
